Searching parsed commands by command, key and value checks the value of only one key: the first one that matches the key expression. When the expression covers several keys of a command, a value held under any of the others is missed, so whether the command is found depends on the order in which its keys are listed. Callers need a way to ask that every matching key be considered, with a command returned once if any of those keys holds a matching value. Existing searches must keep giving the results they give today.

The search by command, key and value takes three regular expressions, and the one for the key can easily describe more than one key. The loop over `mycmd.keys()` does not follow through on that. It walks to the first key that `keypattern` accepts, tests that key's value against `valuepattern`, and then leaves the loop whatever the outcome. The comments say so openly, so this is a deliberate rule and not a slip, but it leaves no means of asking the broader question.

The awkward part is what "first" means. It is whatever order the enumeration from `keys()` produces. If the keys are kept in a hash table, which is probable given the `Enumeration` but which I have not confirmed, that order has nothing to do with the order of words in the configuration line. A caller with a broad key expression then gets an answer that rests on an accident of storage.

Take a command with two keys, `src-addr` holding `10.1.1.1` and `dest-addr` holding `any`, searched with the key expression `.*addr` and the value expression `any`. If `src-addr` is enumerated first, the present loop accepts the key, finds that `10.1.1.1` does not match, and breaks, so the command is left out. If `dest-addr` comes first, the same command is included. With every matching key considered, the loop goes on past `src-addr`, reaches `dest-addr`, and includes the command in either order.

I don't want to simply change the rule for everyone. Callers elsewhere in the program use the four-argument form, for instance with `switchport` or `vpdn` and `.*` for both key and value, and others may rely on the narrower answer. Widening it silently could return commands that they do not expect. So the four-argument `getCmds` keeps its signature and its meaning, and hands over to a five-argument form with the new flag set to false. The extra parameter gives the new form a distinct arity, so no existing call becomes ambiguous.

There is another route: `getCmds(FilterIf filter)` exists, and a caller could write a filter that walks the keys itself. That would make each caller compile its own expressions and repeat the same loop, for a question that differs from the existing one by a single condition. A flag on the search that already takes the expressions is the smaller and clearer answer, and keeping one loop for both modes avoids two copies that could drift apart.

Inside the loop, the order of the two exits matters. A value match adds the command and breaks at once, in both modes, so a command with three matching keys and three matching values still appears once in the result. Only when the value does not match does the flag come into play: with it false the loop stops there, exactly as now, and with it true it moves on to the next key. Keys that `keypattern` rejects are skipped in both modes, and a command with no accepted key is never added.

One thing differs for callers who turn the flag on: `getValue` is now asked about keys that the old rule never reached. Those names come from the command's own enumeration, so a value should exist for each, but whether `getValue` can return null for a listed key still has to be checked in `CmdValues`. The narrower mode reads exactly the same keys as before, so it carries no new exposure there. The comments also need to follow, since "first key" and "only the value of that key" stop being true in general.

A test should pin both modes on the two-address command. With the flag true, `.*addr` with `any` must find it, and so must `.*addr` with `10.1.1.1`; whichever key is enumerated first, one of those two searches has to go past it. With the flag false, exactly one of the two should succeed, matching the four-argument form. A further case where both keys hold `any` should yield the command once, and a value held by neither key should leave it out in both modes.

@@ -23,6 +23,8 @@
   /**
    * Retrieve a subset of cmds based on
    * expressions for cmd, key , value.
+   * Only the first key that matches the key expression has its value
+   * checked; any other matching keys of the command are ignored.
    * @param cmd regular expression for command
    * @param key regular expression for the key
    * @param value regular expression for the value
@@ -31,6 +33,27 @@
   public ConfigValues getCmds(String cmd, String key, String value, boolean isSearchCaseSensitive)
       throws CliGPBException
   {
+    return getCmds(cmd, key, value, isSearchCaseSensitive, false);
+  }
+
+  /**
+   * Retrieve a subset of cmds based on
+   * expressions for cmd, key and value, choosing how many of the
+   * matching keys of a command are considered.
+   * A command is returned once, however many of its keys match.
+   * @param cmd regular expression for command
+   * @param key regular expression for the key
+   * @param value regular expression for the value
+   * @param isSearchCaseSensitive whether this is a case sensitive search.
+   * @param isEveryKeyChecked true to accept a command if any key matching
+   * the key expression has a matching value, false to check the value of
+   * the first matching key only.
+   * @return the matching commands, or null if there are none.
+   */
+  public ConfigValues getCmds(String cmd, String key, String value,
+                              boolean isSearchCaseSensitive, boolean isEveryKeyChecked)
+      throws CliGPBException
+  {
     //create a result object
     ConfigValues result = new ConfigValues();
     CmdValues mycmd;
@@ -63,19 +86,25 @@
       mycmd = getCmdValues(i);
       if (cmdpattern.isMatch(mycmd.getCmdName())) 
 	  {
-        //look for the first key matching the key string
+        //look for keys matching the key string, stopping at the first
+        //one unless every matching key is to be checked
         for (Enumeration e = mycmd.keys() ; e.hasMoreElements() ;) 
 		{
           mykey=(String)e.nextElement();
           if (keypattern.isMatch(mykey))
 		  {
-            //only the value of that key is checked against the value string
+            //check the value of this key against the value string
             if (valuepattern.isMatch(mycmd.getValue(mykey)))
 			{
-              //add the cmd values to the results
+              //add the cmd values to the results, once per command
               result.addCmdValues(mycmd);
+              break;
             }
-            break;
+            //the first matching key decides alone in this case
+            if (!isEveryKeyChecked)
+			{
+              break;
+            }
           }
         }
       }
